The headlines column tests repeat the same few steps everywhere. Rows are tapped and then the started Intent is read, one pair of calls per row. The column's views are looked up through the page's root view each time. The refresh view is fetched separately in two tests. Rows are reached by scrolling, idling the main looper and asking for the holder, but only some places idle. The banner test reads rows 0 and 1 without idling, under a comment that says it does not scroll although it does. The tests should read as the steps they describe, with every check kept exactly as strict as today.

The test class drives the headlines column through four kinds of repeated work. Each tap on a list row is two calls: `Home.tapRow(list, n)` and then `Home.started(main)`. Occasionally the second is nested inside `Home.screen(...)`. Each lookup of a column view spells out `page.getView().findViewById(...)`. The setup does it for `rv_datas`, the first test for `xrefreshview` and `appbar`, and the error test four times for `xrefreshview`, `core_base_error`, `core_base_retry` and `core_base_content`. Reaching a row's holder is three statements: `list.scrollToPosition(p)`, `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, then `list.findViewHolderForAdapterPosition(p).itemView`. That sequence appears inline in `aTapOpensTheScreenItsTypeNames` and again in the private `title` helper.

The holder sequence is also inconsistent. In `bannerAndFlipperOpenTheirNewsOrTheAd`, row 0 is fetched after `list.scrollToPosition(0)` but with no idle, and row 1 is fetched with neither. The comment above the banner lookup says the holder "is read without scrolling", yet the line just before it scrolls. That test works today only because setup leaves the top rows laid out. The other two places take care to scroll and idle first. Anyone adding a test has to pick between the two styles, and the safe one is the longer one.

I want three small private helpers that name these steps. The first is a generic `view(int id)` returning `page.getView().findViewById(id)`. The assignments `list = ...` and `Banner banner = ...` already rely on the generic `findViewById`, so a `<T extends View> T` signature lets every caller keep its declared type without casts. The second is `row(int position)`, which scrolls, idles and returns the holder's `itemView`. The third is `tap(int position)`, which calls `Home.tapRow` and returns `Home.started(main)`. On top of that, the refresh view becomes a field set once in `openHeadlines`, next to `list`. Both tests that pull use the same view from the same page, so fetching it in setup adds no new dependency. The fully qualified `ShadowLooper` becomes an import, used once inside `row`.

I am not folding the `Home.tapBanner` calls into `tap`. A banner page is not a list position, and overloading `tap` would blur which index means what. `aReadArticleTurnsGrey` also keeps its plain `Home.tapRow` followed by `Screens.follow(main)`. That test wants the started activity itself, not the Intent, so `tap` does not fit there.

No check loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. Only the expression producing the actual value is rewritten, and it evaluates to the same thing. For example, `tap(2)` today and after both tap row 2 and return the Intent whose `nId` is 1 and whose `cNId` is "n1/3". `tap(5)` still goes through `Home.started`, which waits for the schedule answer before the details screen opens, so the comment about that wait stays true.

The match row's `tv_header_more` check becomes `row(5).findViewById(R.id.tv_header_more).performClick()`. This runs exactly the scroll to 5, idle, holder 5 and `itemView` chain as before. Its comment is shortened to say the row helper scrolls to and lays out the row first.

The banner test is the one place where behaviour shifts slightly, and it gets stricter rather than looser. `row(0)` now idles after scrolling, so the holder is guaranteed laid out instead of assumed. The flipper lookup becomes `row(1)`, which scrolls row 1 into view and idles before its holder is read. The banner reference is taken before that second scroll, and both banner taps also happen before it, so moving the list afterwards cannot affect them. The flipper assertions, three children and news 17 from the second child, are unchanged. The false comment about not scrolling is replaced by one that says what now happens.

The error test's other three lookups become `view(...)` calls, and its local `refresh` disappears in favour of the field. The field is assigned in `openHeadlines` before any test body runs. It refers to the same view the local did, because `Backend.start().stop()` only affects the server, not the column's layout. The pull-down, the waits and the final checks (20 rows, no started activity) read the same.

`title(int)` shrinks to `row(position).findViewById(R.id.tv_headline_title)`. It keeps its signature and its promise that the holder exists before the title is read, so `aReadArticleTurnsGrey` compares the same `#1e1e1e` and `#9c9c9c` colours on rows 2 and 3 as today. The comment inside `title` moves to `row`, where the scrolling and idling now happen.

Nothing outside the class calls these private members, and the public test method names are untouched. The new helpers sit at the bottom beside `title`, so each test reads top to bottom as the behaviour it checks. What remains pinned is exactly what was pinned before: row types on the first page, the 20 then 31 row counts, the end of load more, the refresh replacing rows, the screen and extras of each tap, the read colour and the error page with its retry.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +47,15 @@
     private TabMainActivity main;
     private IndexHeadLinesTestFragment page;
     private RecyclerView list;
+    private View refresh;
 
     @Before
     public void openHeadlines() {
         Backend.start();
         main = Home.launch();
         page = Home.column(main, 0);
-        list = page.getView().findViewById(R.id.rv_datas);
+        list = view(R.id.rv_datas);
+        refresh = view(R.id.xrefreshview);
         // Every test starts from the first page, so the positions used later refer to it: 2 an
         // article, 4 a video, 5 a match, 9 an ad.
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -67,7 +70,6 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], list.getAdapter().getItemViewType(i));
         }
-        View refresh = page.getView().findViewById(R.id.xrefreshview);
         // Pulling up asks for page 2, which adds 11 rows: 20 + 11 = 31.
         Screens.pullUp(refresh, list);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 31);
@@ -79,59 +81,51 @@
         assertEquals(31, list.getAdapter().getItemCount());
 
         // pull to refresh: page 1 again, and the search box (hidden at first) shows
-        assertEquals(View.GONE, page.getView().findViewById(R.id.appbar).getVisibility());
+        assertEquals(View.GONE, view(R.id.appbar).getVisibility());
         Screens.pullDown(refresh, list);
         // Waits for the count to drop back to 20, so page 1 has replaced the 31 rows rather than
         // joined them. It also waits for refreshing to end, so the appbar check runs after the
         // refresh has finished.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 20 && !page.getRefreshLayout().isRefreshing());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.appbar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.appbar).getVisibility());
     }
 
     @Test
     public void aTapOpensTheScreenItsTypeNames() {
-        Home.tapRow(list, 2);
-        Intent article = Home.started(main);
+        Intent article = tap(2);
         assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(article));
         // Position 2 is the first article; its intent carries nId 1 and the cNId string.
         assertEquals(1, article.getIntExtra("nId", 0));
         assertEquals("n1/3", article.getStringExtra("cNId"));
 
-        Home.tapRow(list, 4);
-        Intent video = Home.started(main);
+        Intent video = tap(4);
         assertEquals(NewsVideoDetailActivity.class.getName(), Home.screen(video));
         assertEquals("v4", video.getStringExtra("cNId"));
 
         // a match first asks schedule/detail, then opens with it
-        Home.tapRow(list, 5);
-        Intent match = Home.started(main);
+        Intent match = tap(5);
         assertEquals(MatchsDetailsActivity.class.getName(), Home.screen(match));
         // The match row opens its details only after the schedule answer, so Home.started waits
         // for it; this row is game 1.
         assertEquals(1, ((Matchs) match.getSerializableExtra("homeaway")).gameId.intValue());
 
-        Home.tapRow(list, 6);
-        assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(Home.started(main)));
+        assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(tap(6)));
 
-        Home.tapRow(list, 9);
-        Intent ad = Home.started(main);
+        Intent ad = tap(9);
         assertEquals(VideoWebViewActivity.class.getName(), Home.screen(ad));
         // Only the tail of the link is compared, because its prefix holds the backend's host.
         assertTrue(ad.getStringExtra("link").endsWith("/yys-api/static/ad.html"));
 
-        // tv_header_more sits inside the match row at position 5, so the row is scrolled to and
-        // laid out before the view is looked up in it.
-        list.scrollToPosition(5);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_header_more).performClick();
+        // tv_header_more sits inside the match row at position 5, which row() scrolls to and lays
+        // out before the view is looked up in it.
+        row(5).findViewById(R.id.tv_header_more).performClick();
         assertEquals(MatchScoreActivity.class.getName(), Home.screen(Home.started(main)));
     }
 
     @Test
     public void bannerAndFlipperOpenTheirNewsOrTheAd() {
-        list.scrollToPosition(0);
-        // Row 0 is on screen after setup, so its holder is read without scrolling.
-        Banner banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bb_news_banner);
+        // Row 0 is scrolled to and laid out before its banner is read.
+        Banner banner = row(0).findViewById(R.id.bb_news_banner);
         // Banner page 2 is a news item, and page 3 is the ad, which opens a different screen with
         // the link under "URL".
         Home.tapBanner(banner, 2);
@@ -143,7 +137,7 @@
         assertEquals(WebViewOtherActivity.class.getName(), Home.screen(ad));
         assertTrue(ad.getStringExtra("URL").endsWith("/yys-api/static/ad.html"));
 
-        ViewGroup flipper = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flipper);
+        ViewGroup flipper = row(1).findViewById(R.id.flipper);
         // The flipper holds three children; the second one opens news 17.
         assertEquals(3, flipper.getChildCount());
         flipper.getChildAt(1).performClick();
@@ -170,22 +164,36 @@
         // Starting and then stopping leaves no server, so the refresh fails and the error page
         // appears.
         Backend.start().stop();
-        View refresh = page.getView().findViewById(R.id.xrefreshview);
         Screens.pullDown(refresh, list);
-        Backend.waitFor(() -> page.getView().findViewById(R.id.core_base_error).isShown());
+        Backend.waitFor(() -> view(R.id.core_base_error).isShown());
         // The backend is restarted before retry, so the retried request reaches it.
         Backend.start();
-        page.getView().findViewById(R.id.core_base_retry).performClick();
-        Backend.waitFor(() -> page.getView().findViewById(R.id.core_base_content).isShown());
+        view(R.id.core_base_retry).performClick();
+        Backend.waitFor(() -> view(R.id.core_base_content).isShown());
         assertEquals(20, list.getAdapter().getItemCount());
         // Neither the error nor the retry started any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private TextView title(int position) {
-        // Scrolls and idles so the holder exists before its title view is read.
+        return row(position).findViewById(R.id.tv_headline_title);
+    }
+
+    /** Taps the list row at the position and returns the Intent it started. */
+    private Intent tap(int position) {
+        Home.tapRow(list, position);
+        return Home.started(main);
+    }
+
+    /** Scrolls and idles so the row's holder exists, then returns the row's view. */
+    private View row(int position) {
         list.scrollToPosition(position);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_headline_title);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Looks a view up in the column's own layout. */
+    private <T extends View> T view(int id) {
+        return page.getView().findViewById(id);
     }
 }
